GET /frequency can only return every frequency. A client that needs a handful must fetch the whole list and filter it, or send one request per ID. Let the list take an `id` query parameter, repeatable, so that `/frequency?id=7&id=3` returns just those, in the order asked for, with a repeated ID answered once. If any requested ID is unknown, answer 404 naming all the unknown ones; if a value is not an integer, answer 400 quoting it. Without `id`, the list must behave as it does now, including its response to a null from the DAO.

The list endpoint, `all()`, starts with a single unconditional call to `frequencyDAO.findAll()` and reads nothing from the request. Whatever a client puts in the query string is ignored, so `/frequency?id=7&id=3` starts from the same full list as `/frequency`. The lookup endpoint goes to the other extreme: one ID, one object, and a `NotFoundException` when it does not exist. Between "everything" and "exactly one" there is no way to ask for a known set, although a client that holds several frequency IDs plainly needs that.

The natural home for a selection is the existing collection path, because the result is still a list of frequencies. A separate path would sit beside the `{id}` template and give clients a second list to learn about. A repeated query parameter named `id` reads well, matches the vocabulary of the existing 404 text, and leaves the bare `/frequency` request alone.

There are two ways to get at the parameter: declare it as an argument of `all()`, or read it from the `uriInfo` that the class already holds. An argument would be the more usual JAX-RS style, but it changes the signature of a public method that other Java code may call. I know the application constructs this resource with a DAO and a configuration, and that stays untouched; whether anything calls `all()` directly still has to be checked. Reading the query parameters from `uriInfo` avoids the question, and the timed method keeps its name as well. The price is that a unit test calling `all()` directly must supply a `uriInfo`.

Once I read raw strings I also own the parsing, and I am glad to. A malformed ID in a query is a mistake in the request, so a 400 that quotes the offending value is the clearest answer, and doing it here means the status does not depend on how the framework treats a failed conversion. An `id` with no value arrives as an empty string, which `Integer.valueOf` rejects, so it gets a 400 too. I prefer that to treating it as "no filter", because a client whose ID variable happens to be empty should not silently receive the whole collection.

For the lookup I can either filter the result of `findAll()` or call `findById` per ID. Filtering would load everything to return a few, and would leave the answer in the DAO's order. Calling `findById` uses the same notion of existence as the single-object endpoint and lets me build the list in request order. It probably costs one query per ID, which is reasonable for a handful; if clients start sending hundreds, a bulk method on the DAO would be the next step, but that belongs elsewhere.

Repeats are collapsed by collecting the parsed IDs in a `LinkedHashSet`, which keeps the position of the first occurrence. Because this happens after parsing, `7` and `07` count as the same ID. For unknown IDs I considered leaving them out of the result, but then a client has to compare lengths to notice that something is missing. A 404 fits what the single lookup already does, and gathering every missing ID before throwing spares the client from discovering them one request at a time.

Take a DAO holding 3, 5 and 7. Today `/frequency?id=7&id=3&id=7` makes `all()` load all three objects. With the selection in place the parsed set is 7, 3, so `findById` runs twice and the list holds 7 and then 3. For `/frequency?id=3&id=8&id=9` the present code again starts from all three, whereas the new code throws `NotFoundException` with the text "There are no objects with id in [8, 9]". With `id=abc` the answer becomes a 400 saying "Query parameter id must be an integer, got 'abc'".

When `id` is absent, the query parameter map returns null for it and `findAll()` is called exactly as before, so the null check just below still governs that case and its comment stays true. The selected list is never null, so it simply passes that check and flows through the rest of the method. The one visible difference for existing clients is that an `id` on the list, ignored until now, starts to matter. The header comment, which speaks only of listing everything or fetching one, needs to mention the selection.

Tests should pin down the request without `id`, both with a populated DAO and with one returning null; a selection whose order differs from the DAO's; a repeated ID; a mix of known and unknown IDs, checking that every unknown one is named; and a non-numeric and an empty value, both giving 400. It is also worth asserting that `findAll()` is not called when IDs are supplied, since avoiding that load is half the point.

@@ -1,6 +1,7 @@
 /*
- * Read-only JSON endpoints under /frequency. They list every frequency or fetch one by integer ID
- * from the frequency DAO. Each result goes through addUris, where the configuration's URI tool
+ * Read-only JSON endpoints under /frequency. They list every frequency, list a selection given by
+ * "id" query parameters, or fetch one by integer ID from the frequency DAO. Each result goes
+ * through addUris, where the configuration's URI tool
  * fills in URIs recursively.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.resource;
@@ -12,9 +13,12 @@
 import com.codahale.metrics.annotation.Timed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.Path;
@@ -40,10 +44,19 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Lists every frequency, or only the requested ones if the query has one or more "id"
+     * parameters, as in /frequency?id=7&amp;id=3. A selection keeps the order of the request.
+     */
     @GET
     @Timed
     public List<Frequency> all() {
-        List<Frequency> resBase = frequencyDAO.findAll();
+        List<String> requestedIds = uriInfo.getQueryParameters().get("id");
+        List<Frequency> resBase;
+        if (requestedIds == null)
+            resBase = frequencyDAO.findAll();
+        else
+            resBase = findByIds(parseIds(requestedIds));
         // A null from the DAO is answered with null (an empty response), not an empty list.
         if (resBase == null)
             return null;
@@ -68,6 +81,36 @@
         return addUris(uriInfo, res);
     }
 
+    /** Keeps the order of the values and drops repeats. A value that is no integer gives 400. */
+    private static Set<Integer> parseIds(List<String> values) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (String value : values) {
+            try {
+                ids.add(Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                throw new BadRequestException("Query parameter id must be an integer, got '" + value + "'", e);
+            }
+        }
+        return ids;
+    }
+
+    /** Fetches the frequencies in the order of the IDs. Unknown IDs give one 404 naming them all. */
+    private List<Frequency> findByIds(Set<Integer> ids) {
+        List<Frequency> found = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
+        for (Integer id : ids) {
+            Frequency frequency = frequencyDAO.findById(id);
+            if (frequency == null)
+                missing.add(id);
+            else
+                found.add(frequency);
+        }
+        if (!missing.isEmpty())
+            throw new NotFoundException("There are no objects with id in " + missing);
+
+        return found;
+    }
+
     /**
      * The uriInfo argument is only asserted non-null and is not otherwise used. The result is
      * whatever setUriRecursive returns for orig. These asserts only run when assertions are
